The five-day chart can sit on stale data. After a live trade redraws it, any further trades in the next second are merged but not drawn until yet another trade comes in. For a thinly traded security that can take a long time, so the last price and volume on screen are wrong. Please make the latest trade always reach the screen within about a second, still without flicker. Live trades should also stop redrawing the chart, or reporting its height, while its screen is stopped, and the chart should catch up once it starts again.

The weakness is at the end of addData. After a TRADE tick has been merged, the code compares the current time with lastRefreshTime and calls setData only when more than 1000 milliseconds have passed. If not, the method simply ends. The merged data is right but the picture is not, and nothing remembers that the two differ. The old comment says so itself: such ticks appear with the next redraw.

That is harmless while ticks keep coming, because each later tick gets a new chance to draw everything before it. It goes wrong at the end of a burst. Take a tick at time T that draws, followed by ticks at T+400 and T+700, and then silence. Under the present lines both comparisons fail, 400 and 700 not being greater than 1000, so the chart keeps showing the state at T for as long as the market stays quiet.

With the new lines the tick at T still draws at once. The one at T+400 books a redraw 600 milliseconds ahead, and the one at T+700 replaces it with a booking 300 milliseconds ahead. Both land at T+1000, where a single draw shows both trades. The chart is at most about a second behind, and the rate limit that prevents flicker still holds for tick redraws.

Dropping the limit and drawing on every tick would be simpler, but the comment above the check says it exists to stop the screen flashing, so I want to keep it. A repeating timer is another option, yet it would wake up every second even when nothing has traded. A one-shot booking made only when a tick has been skipped costs nothing in quiet periods and fits the existing time comparison.

I use a Handler on the main looper, since setData leads to view work and must run there. The booked Runnable does not capture the data object it was booked with. It asks chartManager for its current data when it fires, so if a network response has replaced the data in between, an outdated object can never be drawn over the fresh one.

A delayed callback brings a lifecycle problem that the present code does not have, because today every tick redraw happens inside addData. A callback that fires after the screen has gone away could touch views that are already torn down. Cancelling in onDestroy alone is not enough, because a fragment's view can be destroyed well before the fragment itself. onStop always comes before the view's teardown, so that is where I withdraw the booking.

Once onStop is involved, it makes little sense to cancel the booked redraw while letting direct tick redraws go on behind a stopped screen. So chartStarted gates both. While it is false, ticks are still merged and hasUndrawnTicks is set, but nothing is drawn and the height listener is not called for them. KChartIndexFragment sets such a listener, so it gets that height report on return instead of while hidden, which is a difference the task asks for.

On onStart the flag is examined, and if ticks are waiting the request goes through the same timing check as a normal tick. After a long absence the elapsed time is above REFRESH_INTERVAL and the chart is redrawn immediately. After a very short one, the redraw waits for the rest of the second. I choose onStart and onStop over onResume and onPause because a paused chart can still be visible, for example behind a dialog-style activity or in split screen, and freezing it there would be a step backwards.

Every drawing path ends in setData, so that is the natural place to settle the bookkeeping. Just before refreshChar it cancels any booking and clears the flag. If a network response draws 200 milliseconds before a booked tick redraw, the booked one would only repeat the same picture, so it is dropped. I leave lastRefreshTime alone there, so a full load does not delay the next tick, just as it does not today.

clear needs the same cancellation. It empties the chart, and a redraw that fires afterwards would work against that. The call goes in next to clearCall, and since the javadoc says onDestroy relies on this method, destruction is covered as well. drawUndrawnTicks also cancels first and then checks both the manager and its data, so if the manager holds nothing any more, the request ends quietly instead of handing setData a null.

The wall clock deserves attention, since lastRefreshTime comes from System.currentTimeMillis. If the device clock is set back by a minute, the present comparison yields a negative number and tick redraws stop until the clock has caught up. Reusing that value for a delay would be worse still, as it would book a redraw about 61 seconds ahead. I therefore treat a negative elapsed time as due, which draws at once and takes the new clock reading as the base.

The boundary works out too. The existing condition is strictly greater than 1000, and I keep it that way. A tick exactly 1000 milliseconds after the last draw falls into the booking branch with a delay of zero, so it is drawn on the next pass of the main looper rather than skipped. With lastRefreshTime still at 0, the first tick on a started chart draws straight away as before.

Nothing changes in the signatures that the hosts use. KChartIndexFragment and KChartFundsFragment480 keep calling addData with a list bean. Ticks with a status other than TRADE still leave through the early return ahead of the new code, so they neither set the flag nor book anything. I assume that addData already arrives on the main thread, since it leads directly to view work today, but that is still worth checking in the socket code.

A test should control the main looper's clock and count calls to refreshChar. One tick followed by two more inside the second should give one draw at first and exactly one more once the second is over. A tick after onStop should give none until onStart. A response drawn while a redraw is booked should leave no extra draw behind, and clear should do the same. A clock set backwards should draw on the very next tick.

@@ -10,6 +10,8 @@
 package com.dalterel.ztc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,37 @@
     private RelativeLayout mHighLightContainer;
     private Bundle mBundle;
     /**
-     * Time of the last redraw from addData; starting at 0 makes the first tick always redraw.
+     * Shortest time in milliseconds between two redraws caused by live ticks.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+
+    /**
+     * Time of the last redraw caused by live ticks; starting at 0 makes the first tick on a
+     * started chart redraw at once.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * True between onStart and onStop; ticks redraw the chart only during that time.
+     */
+    private boolean chartStarted;
+
+    /**
+     * True while ticks have been merged into the data but not drawn yet.
+     */
+    private boolean hasUndrawnTicks;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed redraw for ticks that arrive too soon after the previous redraw.
+     */
+    private final Runnable tickRedraw = new Runnable() {
+        @Override
+        public void run() {
+            drawUndrawnTicks();
+        }
+    };
 
     /**
      * Chart height in dp; setData converts it to pixels, while getHeight returns it unconverted.
@@ -175,6 +205,8 @@
         }
         // A null argument still reaches refreshChar; only the layout step above is skipped.
         if (chartManager != null) {
+            // This draw brings the chart up to date, so a waiting tick redraw is not needed.
+            cancelTickRedraw();
             chartManager.refreshChar(minutesNewData);
         }
     }
@@ -228,10 +260,12 @@
     }
 
     /**
-     * Cancels pending calls through clearCall and empties the chart; onDestroy relies on this.
+     * Cancels pending calls through clearCall, drops a waiting tick redraw and empties the chart;
+     * onDestroy relies on this.
      */
     public void clear() {
         clearCall();
+        cancelTickRedraw();
         if (chartManager != null) {
             chartManager.clear();
         }
@@ -315,15 +349,45 @@
             } else {
                 return;
             }
-            //限制刷新频率，防止闪屏
-            long currentTimeMillis = System.currentTimeMillis();
-            // Redraws at most once per second; ticks inside that window still change the data and
-            // appear with the next redraw.
-            if (currentTimeMillis - lastRefreshTime > 1000) {
-                lastRefreshTime = currentTimeMillis;
-                setData(ggtFundTrendBean);
-            }
-        }
+            hasUndrawnTicks = true;
+            requestTickRedraw();
+        }
+    }
+
+    /**
+     * Draws merged ticks now, or books one redraw for the end of the current interval. While the
+     * fragment is stopped nothing is booked; onStart asks again.
+     */
+    private void requestTickRedraw() {
+        if (!chartStarted) {
+            return;
+        }
+        //限制刷新频率，防止闪屏
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the device clock was set back, so the old time is of no use.
+        if (elapsed > REFRESH_INTERVAL || elapsed < 0) {
+            drawUndrawnTicks();
+        } else {
+            refreshHandler.removeCallbacks(tickRedraw);
+            refreshHandler.postDelayed(tickRedraw, REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Redraws from the data the chart manager holds now, which may be newer than the data that
+     * was current when the redraw was booked.
+     */
+    private void drawUndrawnTicks() {
+        cancelTickRedraw();
+        if (chartManager != null && chartManager.getGgtFundTrendBean() != null) {
+            lastRefreshTime = System.currentTimeMillis();
+            setData(chartManager.getGgtFundTrendBean());
+        }
+    }
+
+    private void cancelTickRedraw() {
+        hasUndrawnTicks = false;
+        refreshHandler.removeCallbacks(tickRedraw);
     }
 
     public void setHeightChangeListener(HeightChangeListener heightChangeListener) {
@@ -342,6 +406,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        chartStarted = true;
+        // Catches up with ticks that were merged while the fragment was stopped.
+        if (hasUndrawnTicks) {
+            requestTickRedraw();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        chartStarted = false;
+        // Only the booking is withdrawn; hasUndrawnTicks stays set so onStart can catch up.
+        refreshHandler.removeCallbacks(tickRedraw);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the chart and pending calls before the base class tears down.
         clear();
